Applying a rotation with a non-zero fine angle works in two stages today. It first builds a complete quarter-turned copy of the picture and then draws that copy again, turned and scaled, into the final bitmap. Full-size photos therefore need one extra full-resolution bitmap and a hand-written recycle step. The copy is made even when there is no quarter turn at all. Please simplify this so the picture is drawn once from the original. Results, output sizes and the exact 0° behaviour must stay as they are.

The static `rotate` helper has two jobs: a quarter turn in steps of 90° and a fine turn of a few degrees. Right now it always starts the same way. It builds a `Matrix` named `turn`, rotates it by `quarterTurns * 90` and calls `Bitmap.createBitmap(source, 0, 0, width, height, turn, true)` to get `turned`. When `degrees == 0` it returns that bitmap, which is the correct and cheap case. For any other angle it reads `w` and `h` from `turned`, works out the cover scale, allocates `result`, rotates and scales a `Canvas` about the centre, and draws `turned` into it. Finally it recycles `turned` if that is not the source.

The awkward part is the intermediate bitmap. `turned` exists only so the second stage can read the swapped width and height and draw from a bitmap that is already upright in the new orientation. Take a 4000×3000 photo with one quarter turn. `turned` is 3000×4000 in ARGB, about 48,000,000 bytes, and is thrown away right after being drawn. With no quarter turn the first stage still runs with an identity matrix. That either copies a mutable source for nothing or hands back the source itself. This is why the `turned != source` check has to guard the recycle call. The code carries that bookkeeping only because of the intermediate.

All of this is plain geometry, so it fits in one matrix. The output size depends only on whether the turn count is odd: width and height swap on odd turns, as the javadoc already says. So `w` and `h` can come from the source dimensions and a parity test, and the bitmap does not have to exist first. The full mapping from source to result is: move the source centre to the origin, rotate by the quarter turn, rotate by the fine angle, scale by the cover factor, then move the origin to the output centre. `Matrix` builds that chain with `preTranslate` around the quarter-turn rotation it already holds, then `postRotate`, `postScale` and `postTranslate`. One `drawBitmap(source, matrix, paint)` then resamples the original pixels straight into `result`. There is no intermediate, and no recycle.

I thought about also routing the `degrees == 0` case through the new single matrix, since the rotation alone maps pixel centres exactly onto pixel centres. I decided against it. The present path calls `Bitmap.createBitmap` with the turn matrix. That is the path the comment means by "keeps every pixel", and when there is no turn at all it can hand back the source instance. The preview code that calls `render` may depend on that identity when it decides what to recycle, and I would rather not find out the hard way. So that branch stays as it is. It simply uses the same matrix object before anything else is appended to it, which lets both paths share one place that applies the quarter turn.

The order of the transforms matters, so I checked it against the old canvas calls. The old canvas applied `rotate(degrees, cx, cy)` and then `scale(scale, scale, cx, cy)`. Since canvas calls concatenate, a drawn point was scaled about the centre first and then rotated about it. Uniform scale about a point commutes with rotation about that same point, so `postRotate(degrees)` followed by `postScale(scale, scale)` with both about the origin gives the same result. The old pivots were `w / 2f, h / 2f` of the turned bitmap, which is the output centre. My final `postTranslate(w / 2f, h / 2f)` puts the origin at exactly that point, where the `preTranslate` had put the source centre. `Matrix.postRotate` and `Canvas.rotate` use the same sense for positive degrees, so the picture turns the same way.

The cover scale formula does not change at all. It still uses `w` and `h` of the output frame. With the 4000×3000 source, one quarter turn and 10°, `w` is 3000 and `h` is 4000 both before and after the change. Using cos 10° ≈ 0.9848 and sin 10° ≈ 0.1736, the first ratio is (2954.4 + 694.6) / 3000 ≈ 1.216 and the second is (520.9 + 3939.2) / 4000 ≈ 1.115. So the scale is about 1.216 either way. Today that example allocates two 3000×4000 bitmaps. Afterwards it allocates one. A second example is no quarter turn, −5° and a 2000×1000 source. Today that runs an identity `createBitmap` first. Afterwards it draws the source directly into a 2000×1000 result with the same scale.

For edge cases: the fragment keeps `quarterTurns` in 0..3 through the modulo in `onClick`, but the helper is package-visible and a test might pass other values. The parity test `quarterTurns % 2 != 0` is also right for negative odd counts, because in Java −1 % 2 is −1, which is not zero. Counts of 4 or more add a multiple of 360° to the turn, and the parity still gives the right frame. The `degrees == 0` check is unchanged, so both the negative and positive wheel ranges still reach the fine-turn branch exactly as they do now.

The output pixels may differ by rounding in the filtered edges compared with the two-stage version. Before, the fine-turn stage resampled an exact quarter-turned copy. Now a single filtered pass does the whole transform. A quarter turn moves pixel centres onto pixel centres, so the combined sampling should match within a unit of rounding. If anything it is one interpolation cleaner, never worse.

Nothing outside the method needs to change. Callers of `rotate` and the fragment's `render` get a bitmap of the same size and content. `Canvas`, `Matrix` and `Paint` are already imported, and the `Canvas` is now created inline because only one draw call uses it. The javadoc still describes the behaviour correctly. I extend it by one sentence saying the two turns share one matrix, so the next reader does not bring the intermediate back.

A unit test should pin down the output dimensions for odd and even `quarterTurns` with a non-zero angle, for example a 4×2 source giving 2×4 after one turn. It should also check that a 0° angle with one turn still gives the same pixels as a plain matrix `createBitmap`. It would help to have a case where a solid-coloured source stays fully covered, with no transparent corners, after a small angle, since that is what the cover scale exists to guarantee.

@@ -61,30 +61,31 @@
 
     /**
      * Turns by quarterTurns * 90° (width and height swap on odd turns), then by degrees about the
-     * centre, scaled so the turned picture covers the whole frame. A 0° fine angle keeps every
-     * pixel.
+     * centre, scaled so the turned picture covers the whole frame. Both turns share one matrix,
+     * so the source is resampled once and no intermediate bitmap is built. A 0° fine angle keeps
+     * every pixel.
      */
     static Bitmap rotate(Bitmap source, int quarterTurns, float degrees) {
-        Matrix turn = new Matrix();
-        turn.postRotate(quarterTurns * 90);
-        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
         if (degrees == 0) {
-            return turned;
+            return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
         }
-        int w = turned.getWidth();
-        int h = turned.getHeight();
+        boolean swap = quarterTurns % 2 != 0;
+        int w = swap ? sourceHeight : sourceWidth;
+        int h = swap ? sourceWidth : sourceHeight;
         double rad = Math.toRadians(Math.abs(degrees));
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
         float scale = (float) Math.max((w * cos + h * sin) / w, (w * sin + h * cos) / h);
+        matrix.preTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(w / 2f, h / 2f);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.rotate(degrees, w / 2f, h / 2f);
-        canvas.scale(scale, scale, w / 2f, h / 2f);
-        canvas.drawBitmap(turned, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        if (turned != source) {
-            turned.recycle();
-        }
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
